The register screen's tests cover only the happy path and asking for a code with no phone number. Nothing checks that registration is refused when the code does not match the one sent to the phone, which is the point of the code step. Nothing checks that pressing register with the phone number empty is stopped either. Tests are wanted for both cases. In each, the screen must stay open, no member may be bound to the phone, and the install must not end up logged in. The existing empty-phone test should also confirm the screen stays open.

Today the register tests prove one thing end to end. A code is sent to 13700137003, the code the backend store holds for that phone is typed in, and the member appears, bound to the phone, with the install logged in to it. The only refusal covered is pressing reg_btn_sendcode with the phone field empty, which must toast 请输入手机号. The other refusals the screen has to make are unchecked, and the most important one is a wrong code. If the register path sent the form without the code, or the code check were loosened, the happy-path test would still pass, because it always types the right code.

For the wrong-code case I follow the setup of registersAMember. I build MainActivity and wait for the install id to stop being -1, because the member is made against that install. Then I open RegisterActivity directly rather than through the login screen, since the navigation is already covered and is not what this test is about. I use a fresh phone, 13700137005, so the case cannot collide with the happy path's number. I send the code and wait for 验证码发送成功. The wrong code is then whatever backend.store().code(13700137005L) returns, with a "9" appended. Appending keeps it different from the real code whatever its length or digits. It also works whether code() returns a String or a number, because string concatenation turns either into a String, and setText then gets a CharSequence. Reversing the code or swapping a digit could by chance give back the same value, and hard-coding a value like 000000 could match.

The harder part is knowing when the refusal has happened, since registering is asynchronous. The happy path waits on register::isFinishing, but a refusal never finishes the screen, so that condition cannot be the signal. The last toast before pressing register is 验证码发送成功. A refusal almost certainly shows a different message, so I wait until the latest toast is no longer that text. I deliberately do not pin the refusal's wording. The test only claims the code is refused, not which sentence the server or client picks. Then I assert that the screen is not finishing, that backend.store().boundTo(13700137005L) is null, and that AppContext.getInstance().isLogin() is false. boundTo returning null for an unbound phone is probably how the store reports it, since registersAMember compares its result with a Member. That needs assertNull, which is one new static import next to the others.

Take the two inputs side by side. With the right code, as in registersAMember, the register screen finishes and boundTo(13700137003L) equals the new member. With the real code plus "9", for example "48213" becoming "482139", the screen stays open, boundTo(13700137005L) stays null, and isLogin() stays false. If the backend wrongly accepted any code, the second case would finish the screen or bind the phone, and the new test would fail.

The second new case presses reg_btn_register with the phone number empty. It mirrors refusesToSendACodeWithoutAPhoneNumber, which already pins 请输入手机号 as the phone field's message. I fill the code, password, contact and company so the phone is the only missing field. That way the expected toast does not depend on the order in which the screen checks its fields. The check is probably local and synchronous, like the send-code one, so the toast can be read right after the click without a wait. I also assert that the screen is still open and the install is not logged in.

Sharpening the existing empty-phone send-code test is small. After the toast it also asserts that the register screen is not finishing, so a refusal that closes the screen would be caught. I drop or loosen none of the existing checks. The happy path stays exactly as it is.

One edge worth noting is shared state between tests. The wrong-code case relies on the install not being logged in beforehand. V3TestCase probably gives each test a fresh app and backend, as the happy path's assumptions about an unbound 13700137003 already suggest. Nothing in the new cases depends on the order the tests run in, and each uses its own phone number or none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,32 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * A code other than the one sent to the phone is refused: the register screen stays open,
+     * no member is bound to the phone and the install is not logged in.
+     */
+    @Test
+    public void refusesAWrongCode() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the install id", () -> AppContext.getInstallId() != -1);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        ((EditText) register.findViewById(R.id.reg_et_username)).setText("13700137005");
+        register.findViewById(R.id.reg_btn_sendcode).performClick();
+        waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String wrong = backend.store().code(13700137005L) + "9";
+        ((EditText) register.findViewById(R.id.reg_et_code)).setText(wrong);
+        ((EditText) register.findViewById(R.id.reg_et_password)).setText("pw7005");
+        ((EditText) register.findViewById(R.id.reg_et_user)).setText("王芳");
+        ((EditText) register.findViewById(R.id.reg_et_company)).setText("杭州立信建材有限公司");
+        register.findViewById(R.id.reg_btn_register).performClick();
+        waitFor("the refusal", () -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(register.isFinishing());
+        assertNull(backend.store().boundTo(13700137005L));
+        assertFalse(AppContext.getInstance().isLogin());
+    }
+
     /** Asking for a code with the phone number empty is refused with the phone number's message. */
     @Test
     public void refusesToSendACodeWithoutAPhoneNumber() {
@@ -69,5 +96,22 @@
         register.findViewById(R.id.reg_btn_sendcode).performClick();
 
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    /** Registering with only the phone number empty is refused with the phone number's message. */
+    @Test
+    public void refusesToRegisterWithoutAPhoneNumber() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.reg_et_code)).setText("123456");
+        ((EditText) register.findViewById(R.id.reg_et_password)).setText("pw7003");
+        ((EditText) register.findViewById(R.id.reg_et_user)).setText("王芳");
+        ((EditText) register.findViewById(R.id.reg_et_company)).setText("杭州立信建材有限公司");
+
+        register.findViewById(R.id.reg_btn_register).performClick();
+
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(AppContext.getInstance().isLogin());
     }
 }
